Highlighting in mapped scripts sometimes marks the wrong piece of code. Stepping into a function that contains another one marks the inner function. The branch of a chained ternary is marked only up to its own test. A position on indentation or in a comment marks the surrounding block or nothing, and a column beyond the end of its line marks code further down.

Each range should cover the element its position stands for, on that position's own line wherever it holds code. Positions that already resolve correctly must keep their ranges, and failures must still give the empty range.

Every highlight in this class starts from one mapped row and column. The present code adds the column to the start of the row, takes the PSI leaf at that offset and lets a locator climb from there to an element. That works when the position sits on the first token of the wanted element and that token belongs to nothing nearer that also qualifies. The wrong highlights come from the cases where one of those two assumptions fails.

The function lookup is the clearest. It first searches the descendants of the leaf's parent for a JSFunction, and only climbs when there is none. Take function outer() { function inner() {} } with the scope mapped to row 1, column 0. The leaf is the function keyword, its parent is outer itself, and the search among the descendants of outer returns inner. So the outer scope is shown with the inner function's range, and the enclosing function is never considered.

I cannot simply drop the search below the parent. When the position is on a property name whose value is a function expression, the function is a descendant of the property and climbing alone would miss it. So I put a more specific question in front: does the leaf open a function, or sit directly in one as its keyword or name does? If so, that function is the answer. Only otherwise do the old two steps run, in their old order.

The test on the start offset matters for an arrow function whose parameter list holds a default that is itself a function. There the opening parenthesis belongs to the parameter list rather than to the arrow function, so looking at the direct parent is not enough, while comparing start offsets finds the outer arrow function. The direct parent check covers method names, and also a function whose text may begin with a doc comment before the keyword.

The ternary problem has the same shape. Both branch visitors take the nearest expression directly under a conditional or an if. For x = a ? b : c ? d : e, the outer alternate is mapped to row 1, column 12, where c stands. The nearest qualifying expression is c, because it is a direct child of the inner conditional, yet c is the inner test and the alternate is c ? d : e. The lookup now skips a candidate that is the test of its ternary and keeps climbing, which reaches c ? d : e under the outer conditional. A consequent that is itself a ternary gets the same treatment.

I recognise the test as the expression with no earlier expression sibling under the same conditional. Accessors on the conditional node would say this more directly, but the sibling lookup needs nothing beyond the tree utility this class already relies on. CoffeeScript can write the branch before its test, as in b if a, so order proves nothing there and I leave that language on the present rule.

If the stricter search finds no branch, the old rule still decides. An alternate mapped coarsely onto the a of a plain a ? b : c therefore still highlights a, as it does now. I prefer that to an empty highlight, because a coarse source map is not a reason to show the user less than before. The fallback runs on the same leaf, so the two rules never compete across different places in the text.

The remaining cases belong in findRange, because every getter goes through it. When the leaf is indentation, its parent is the surrounding block or file, so the climb starts outside the wanted statement and ends at the block or with nothing. The locator should instead start from the closest code on that line. I look to the right first, since blank space in front of a token is the likeliest imprecision, and to the left only when nothing but blanks and comments follows.

Only one neighbour is offered. If the right-hand one does not match, trying the left one as well could highlight the wrong operand: with a position on the space before && in a && b, the right neighbour is the operator, and a further try on the left would offer a as the range for the right side. After the neighbour, the locator still gets the leaf at the offset. That keeps a position on the space inside return function() {} working, where the neighbour is stopped by the function but the blank itself climbs to the return statement.

This does change some blank positions that match today. The neighbour has nearer ancestors than the blank, so the match can be a smaller element, which is the point for a statement inside a block. In getReturnStatementRange the outer statement may now match through its neighbour before the inner one is asked. That follows the documented preference for the outer statement, so I accept it.

A column past the end of its line is the last case. Suppose row 1 is go(); and row 2 is stop();, and a statement is mapped to row 1, column 8. The offset is 8 while the second line starts at 6, so the leaf is stop and the highlight lands one line too low. Limiting the offset to the line end gives 5, the line break. Nothing follows on that row, so the search turns left, finds the semicolon and yields go();. A blank row offers no code at all, and there the old lookup from the leaf itself applies.

A row the document does not have keeps its present handling: the line lookup throws inside the try, the warning is logged once for that lookup and the empty range comes back. I keep both line lookups inside the try for that reason. Blank text is recognised by content rather than by element class, because line breaks in CoffeeScript are probably real tokens. A leaf counts as a comment when it is one or lies inside one, so doc comment tokens are skipped too.

The tests should pin the nested function from its keyword, an arrow function with a function as a default parameter, both forms of nested ternary, a plain ternary mapped onto its test, a position on indentation, one in a trailing comment and a column past the line end. The existing checks already hold a top-level function, a parameter, an arrow body and a test position that must return the very EMPTY_RANGE constant. They should keep passing provided their positions sit on code, since such leaves are handed to the locator as before. I also want one case where a call argument still gives no parameter range.

@@ -2,7 +2,8 @@
  * Resolves trace code elements, which carry mapped row and column positions, to text ranges in an
  * editor's PSI tree for a script loaded from a URL whose file type and language come from its
  * extension. Each public range getter hands findRange a locator lambda. findRange turns the mapped
- * position into the PSI leaf at that offset, and the locator walks up from that leaf to the wanted
+ * position into the PSI leaf at that offset, or for blank space and comments into the closest code
+ * on the same line if there is any, and the locator walks from that leaf to the wanted
  * element, usually bounded by an enclosing block or function through getFirstParent. Every failure
  * becomes TextRange.EMPTY_RANGE rather than null. The CoffeeScript flag widens several matches and
  * limits.
@@ -55,6 +56,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
@@ -118,19 +120,33 @@
   @NotNull
   @Override
   public TextRange getFunctionRange(@NotNull Editor editor, @NotNull RuntimeFunctionScope functionScope) {
-    // Program scope maps to the whole file; otherwise the first JSFunction found among the
-    // descendants of the leaf's parent wins, and only if there is none is the nearest enclosing
-    // JSFunction (or the leaf itself) used.
-    return findRange(editor, functionScope, (elementAtOffset -> {
-      if (functionScope.isProgram()) {
-        return elementAtOffset.getContainingFile();
-      }
-      final PsiElement function =
-        PsiTreeUtil.findChildOfType(elementAtOffset.getParent(), JSFunction.class);
-      return function != null
-             ? function
-             : PsiTreeUtil.findFirstParent(elementAtOffset, element -> element instanceof JSFunction);
-    }));
+    // Program scope maps to the whole file.
+    return findRange(editor, functionScope, leaf ->
+      functionScope.isProgram() ? leaf.getContainingFile() : findFunction(leaf));
+  }
+
+  /**
+   * A leaf that opens a function or sits directly in it, such as its keyword or name, stands for
+   * that function. Any other leaf stands for the first function found among the descendants of its
+   * parent, e.g. the value in "run: function() {}" when the leaf is the property name, and only if
+   * there is none for the nearest enclosing function.
+   */
+  @Nullable
+  private static PsiElement findFunction(@NotNull PsiElement leaf) {
+    final PsiElement parent = leaf.getParent();
+    final int leafStart = leaf.getTextRange().getStartOffset();
+    // This has to come first: the descendants of a function's own keyword's parent are the
+    // functions nested inside it.
+    final PsiElement ownFunction = PsiTreeUtil.findFirstParent(leaf, element ->
+      element instanceof JSFunction &&
+      (element == parent || element.getTextRange().getStartOffset() == leafStart));
+    if (ownFunction != null) {
+      return ownFunction;
+    }
+    final PsiElement function = PsiTreeUtil.findChildOfType(parent, JSFunction.class);
+    return function != null
+           ? function
+           : PsiTreeUtil.findFirstParent(leaf, element -> element instanceof JSFunction);
   }
 
   @NotNull
@@ -148,15 +164,12 @@
     final StaticElementVisitor statementVisitor = new StaticElementVisitor() {
       @Override
       public void visit(StaticConditionalAlternate element) {
-        // Picks the nearest expression (or CoffeeScript expression statement) sitting directly
-        // under a ternary or if statement, i.e. the branch or test expression itself rather than
-        // the whole construct.
-        range1[0] = findLastExpressionRangeWithinBlockBeforeParentOfType(editor, element, JSConditionalExpression.class, JSIfStatement.class);
+        range1[0] = findBranchRange(editor, element);
       }
 
       @Override
       public void visit(StaticConditionalConsequent element) {
-        range1[0] = findLastExpressionRangeWithinBlockBeforeParentOfType(editor, element, JSConditionalExpression.class, JSIfStatement.class);
+        range1[0] = findBranchRange(editor, element);
       }
 
       @Override
@@ -225,25 +238,61 @@
   /**
    * The search stops at the first enclosing block statement or function (and, for CoffeeScript,
    * catch block or case clause), so a match is never taken from outside the block containing the
-   * position; hitting that limit yields EMPTY_RANGE.
-   */
+   * position; hitting that limit yields null.
+   */
+  @Nullable
+  private PsiElement getParentWithinBlock(PsiElement leaf, Condition<PsiElement> condition) {
+    return getFirstParent(leaf, condition,
+                          value -> value instanceof JSBlockStatement || value instanceof JSFunction ||
+                                   myIsCoffeeScript && value instanceof JSCatchBlock ||
+                                   myIsCoffeeScript && value instanceof JSCaseClause);
+  }
+
   private TextRange findParentWithinBlock(Editor editor, CodeElement element, Condition<PsiElement> condition) {
-    return findRange(editor, element,
-                     elementAtOffset -> getFirstParent(elementAtOffset, condition,
-                                                       value -> value instanceof JSBlockStatement || value instanceof JSFunction ||
-                                                                myIsCoffeeScript && value instanceof JSCatchBlock ||
-                                                                myIsCoffeeScript && value instanceof JSCaseClause));
+    return findRange(editor, element, leaf -> getParentWithinBlock(leaf, condition));
+  }
+
+  /**
+   * Finds the branch of a ternary or if statement. In "a ? b : c ? d : e" the outer alternate
+   * starts at c, which is also the test of the inner ternary, so tests are passed over in favour
+   * of the branch around them. Only when there is no such branch does the nearest expression
+   * directly under the construct count, even if it is a test.
+   */
+  private TextRange findBranchRange(Editor editor, CodeElement element) {
+    final Condition<PsiElement> underConditional =
+      candidate -> isExpressionUnder(candidate, JSConditionalExpression.class, JSIfStatement.class);
+    return findRange(editor, element, leaf -> {
+      final PsiElement branch = getParentWithinBlock(
+        leaf, candidate -> underConditional.value(candidate) && !isTernaryTest(candidate));
+      return branch != null ? branch : getParentWithinBlock(leaf, underConditional);
+    });
+  }
+
+  /**
+   * The test is the first expression of a ternary. CoffeeScript can put a branch before its test
+   * ("b if a"), so the order tells nothing there and no candidate is taken for a test.
+   */
+  private boolean isTernaryTest(PsiElement candidate) {
+    return !myIsCoffeeScript &&
+           candidate.getParent() instanceof JSConditionalExpression &&
+           PsiTreeUtil.getPrevSiblingOfType(candidate, JSExpression.class) == null;
   }
 
   private TextRange findLastExpressionRangeWithinBlockBeforeParentOfType(Editor editor,
                                                                          CodeElement element,
                                                                          Class... classes) {
-    // A candidate qualifies when its parent's runtime class is one of the given classes or a
-    // subtype of one, so only an expression directly under such a construct matches.
-    return findParentWithinBlock(editor, element, candidate ->
-      (candidate instanceof JSExpression || myIsCoffeeScript && candidate instanceof JSExpressionStatement) &&
-      candidate.getParent() != null &&
-      ContainerUtil.find(classes, aClass -> aClass.isAssignableFrom(candidate.getParent().getClass())) != null);
+    return findParentWithinBlock(editor, element, candidate -> isExpressionUnder(candidate, classes));
+  }
+
+  /**
+   * A candidate qualifies when its parent's runtime class is one of the given classes or a
+   * subtype of one, so only an expression directly under such a construct matches.
+   */
+  private boolean isExpressionUnder(PsiElement candidate, Class... classes) {
+    final PsiElement parent = candidate.getParent();
+    return (candidate instanceof JSExpression || myIsCoffeeScript && candidate instanceof JSExpressionStatement) &&
+           parent != null &&
+           ContainerUtil.find(classes, aClass -> aClass.isAssignableFrom(parent.getClass())) != null;
   }
 
   /**
@@ -318,6 +367,38 @@
   }
 
   /**
+   * Returns the code leaf on the given line that a blank or comment leaf stands for: the next one
+   * to the right, or the last one to the left if only blanks and comments follow. A line without
+   * code gives null.
+   */
+  @Nullable
+  private static PsiElement findClosestCode(@NotNull PsiElement leaf, int lineStart, int lineEnd) {
+    PsiElement next = PsiTreeUtil.nextLeaf(leaf);
+    while (next != null && next.getTextRange().getStartOffset() < lineEnd) {
+      if (isCode(next)) {
+        return next;
+      }
+      next = PsiTreeUtil.nextLeaf(next);
+    }
+    PsiElement previous = PsiTreeUtil.prevLeaf(leaf);
+    while (previous != null && previous.getTextRange().getEndOffset() > lineStart) {
+      if (isCode(previous)) {
+        return previous;
+      }
+      previous = PsiTreeUtil.prevLeaf(previous);
+    }
+    return null;
+  }
+
+  private static boolean isCode(@NotNull PsiElement leaf) {
+    // The text decides rather than the element class, so line break tokens count as blank too.
+    return !StringUtil.isEmptyOrSpaces(leaf.getText()) &&
+           PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false) == null;
+  }
+
+  /**
+   * For a position on blank space or in a comment the locator gets the closest code on the same
+   * line first, and the leaf at the position only if that finds nothing.
    * Returns EMPTY_RANGE when the editor has no project, no PSI file, or the element has no mapped
    * position.
    */
@@ -340,12 +421,19 @@
       return TextRange.EMPTY_RANGE;
     }
     // mapped rows are 1-based, document lines are 0-based
-    int rowStart = mappedCodePosition.getRow();
-    int colStart = mappedCodePosition.getColumn();
+    final int line = mappedCodePosition.getRow() - 1;
     try {
-      final PsiElement elementAtOffset =
-        PsiUtilCore.getElementAtOffset(psiFile, document.getLineStartOffset(rowStart - 1) + colStart);
-      final PsiElement psiElement = psiElementLocator.fun(elementAtOffset);
+      final int lineStart = document.getLineStartOffset(line);
+      final int lineEnd = document.getLineEndOffset(line);
+      // A column past the end of its line must not run on into the lines below.
+      final int offset = Math.min(lineStart + mappedCodePosition.getColumn(), lineEnd);
+      final PsiElement elementAtOffset = PsiUtilCore.getElementAtOffset(psiFile, offset);
+      final PsiElement closestCode =
+        isCode(elementAtOffset) ? null : findClosestCode(elementAtOffset, lineStart, lineEnd);
+      PsiElement psiElement = closestCode == null ? null : psiElementLocator.fun(closestCode);
+      if (psiElement == null) {
+        psiElement = psiElementLocator.fun(elementAtOffset);
+      }
       return psiElement == null ? TextRange.EMPTY_RANGE : psiElement.getTextRange();
     } catch (Exception ex) {
       LOG.warn(ex);
